Using a Heart of Fire while the effects of an earlier one are still running wastes most of it. The stack shrinks, but the two timed effects only go back to 400 and whatever time was left is lost. A heart should always be worth its full time, so time remaining at the same level must be kept and added to. If both effects already run at a higher level, the heart can give nothing. That use should fail quietly, with no sound, no swing and no item spent. A first use must behave exactly as it does today.

On every right-click func_77659_a plays the sound and then, where field_72995_K is false, hands the player two new PotionEffect objects with a fixed duration of 400, one at amplifier 3 and one at amplifier 1. It then swings the hand and takes one item off the stack unless field_75098_d is set. Nothing in that path asks what the player already has, and its only result is SUCCESS. So the price is always one heart, while the benefit depends on a state the method never looks at.

The loss comes from how the platform merges a new effect into a running one. It does not add durations. At equal amplifiers the longer duration wins, a higher incoming amplifier replaces the running effect, and a lower incoming one leaves level and time as they were. With a constant 400 going in, a second heart can never bring the player above 400, however much the first had left.

Take a player who uses a second heart with 300 left on both effects. Today both go from 300 to 400, so a heart worth 400 delivers 100 and the other 300 are gone. It is worse when the button is held down and uses follow each other closely: with 396 left, the next heart buys 4. Under the new lines the first case gives 300 plus 400, which is 700, and the second gives 796. With no effect running, the sum is 400 at amplifiers 3 and 1, exactly as now.

Two other cures suggest themselves. One is to refuse a use while the effects run, the other is a cooldown after each use. Both stop the waste by taking away something the player can do today, namely topping up in the middle of a fight, and re-applying an effect may well do more than move its timer. Adding the remaining time makes every heart pay out in full and leaves a top-up possible at any moment, so I prefer it. The price is that effects can now run long: sixteen hearts in a row give close to 6400. That is what sixteen hearts cost, so I see no reason for a cap.

The remaining time must only be carried over at the same amplifier. If the player has a weaker version of an effect with 3000 left, adding that to the heart's 400 would turn a long weak effect into a long strong one, which is a gift rather than a repair. In that case the helper passes plain 400 and the platform replaces the weaker effect, just as it does today. Hence the check in extendEffect is equality, not less-or-equal.

The opposite case is a running effect that is stronger than the heart's. The incoming effect does not improve on it, so for that effect the heart is worth nothing. If only one of the two is outclassed, the other still gets its time and the use is fair enough to go through. If both are, the player would hear the sound, see the stack shrink and gain nothing. Extending time cannot help there, because the heart's level loses the merge, so this is the one situation where the use has to be refused.

That refusal belongs ahead of the sound, since the sound is played before the side check and would otherwise announce a use that never happens. It also means the check is evaluated on both sides. The platform sends a player's own effects to their client, so both sides should normally reach the same answer. If they briefly disagree, the server side still decides about the stack, because the shrinking stays behind field_72995_K. I return FAIL with the untouched stack, so the game does not treat it as a completed use. The rule holds regardless of field_75098_d; such a player loses no item, but gains nothing from the use either.

The amplifiers are now needed twice, once for the refusal and once for the effect itself, and those two must not drift apart. I therefore give the two amplifiers and the duration names at the top of ItemCustom. The comment that says the method has no failing path becomes false and has to be rewritten, and so does the remark about the sound running on every use. The description at the head of the file should mention both rules too.

Callers are little affected. The existing test uses a heart through Game.use, and for a player without these effects that still yields the same two effects and the same count. Anything that uses a heart repeatedly and expects exactly 400 would see the difference, which is the point of the work.

Tests should pin down four things: a first use gives 400 for both effects; a second use with 300 left gives 700 and costs one item; a weaker running effect with a long time left ends at the heart's level with 400; and with both effects running stronger, the result is FAIL and the count is unchanged. A fifth case, with only one of them stronger, should show that the use still succeeds and the other effect gets its time.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-food item that works as fuel and is used up on right-click. Each use plays a
  * sound, and only when field_72995_K is false does it apply two timed effects, swing the hand and
- * shrink the stack. On each update, a living holder whose field_71093_bK is -1 and who holds the
+ * shrink the stack. Time left on an effect at the same amplifier is added to the new time, and the
+ * use is refused when both effects already run at a higher amplifier.
+ * On each update, a living holder whose field_71093_bK is -1 and who holds the
  * stack in either hand gets a short effect that is re-applied for as long as the condition holds.
  * The static block field is filled by Forge from the heart_of_fire registry name, and
  * registerModels needs it to be set.
@@ -21,6 +23,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -58,6 +61,12 @@
     }
 
     public static class ItemCustom extends Item {
+        // The time one heart is worth, for each of its two effects.
+        private static final int EFFECT_TICKS = 400;
+        // Amplifiers count from zero: 3 is level IV and 1 is level II.
+        private static final int FIRST_AMPLIFIER = 3;
+        private static final int SECOND_AMPLIFIER = 1;
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 16;
@@ -96,7 +105,14 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             ItemStack itemstack = entity.func_184586_b(hand);
-            // Played before the side check, so this call runs on both sides of every use.
+            // With both effects already running at a higher amplifier this heart could add nothing,
+            // so the use is refused before the sound and the stack keeps its count.
+            if (isOutclassed(entity, MobEffects.field_76444_x, FIRST_AMPLIFIER)
+                    && isOutclassed(entity, MobEffects.field_76420_g, SECOND_AMPLIFIER))
+                return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+
+            // Played before the side check, so this call runs on both sides of every use that is
+            // not refused.
             world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
                     SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.totem.use")),
                     SoundCategory.NEUTRAL, 1, 1);
@@ -104,13 +120,13 @@
             if (!world.field_72995_K) {
 
                 {
-                    // Amplifier 3, which is level IV, for 400.
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 400, 3));
+                    // Level IV, for EFFECT_TICKS on top of what is left at that level.
+                    extendEffect(entity, MobEffects.field_76444_x, FIRST_AMPLIFIER);
                 }
 
                 {
-                    // Amplifier 1, which is level II, for the same 400.
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 400, 1));
+                    // Level II, extended in the same way.
+                    extendEffect(entity, MobEffects.field_76420_g, SECOND_AMPLIFIER);
                 }
 
                 entity.func_184609_a(hand);
@@ -119,9 +135,26 @@
                 if (!entity.field_71075_bZ.field_75098_d)
                     itemstack.func_190918_g(1);
             }
-            // SUCCESS is returned on both sides and for every use; this method has no failing
-            // path.
+            // SUCCESS is returned on both sides for every use that was not refused above.
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
+
+        // True if the player already has this effect at a higher amplifier than the given one, in
+        // which case applying it again would change neither its level nor its time.
+        private static boolean isOutclassed(EntityPlayer entity, Potion potion, int amplifier) {
+            PotionEffect running = entity.func_70660_b(potion);
+            return running != null && running.func_76458_c() > amplifier;
+        }
+
+        // Applies the effect for EFFECT_TICKS plus the time left on a running one. Only time at
+        // the same amplifier counts: a weaker effect is replaced, and its time is not turned into
+        // time at the higher level.
+        private static void extendEffect(EntityPlayer entity, Potion potion, int amplifier) {
+            PotionEffect running = entity.func_70660_b(potion);
+            int duration = EFFECT_TICKS;
+            if (running != null && running.func_76458_c() == amplifier)
+                duration += running.func_76459_b();
+            entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
         }
 
         @Override
